The Imp Catcher task only gathers the four quest items while the quest is not started (stage 0). Once the quest varp reads 1, it only tries to hand the items to the wizard, and only if all four are already in the inventory. If any item is missing at that stage, for example because the script was restarted after the quest began or an item was lost, the task does nothing and never finishes. At stage 1 it should go back to collecting whatever is missing, then continue to the hand-in as usual.

The task dispatches on `getQuestProgress()`. `run()` bails out for any stage at or above `intConstants[1]`, which is two, so the switch only ever sees 0 and 1. Case 0 runs the full cycle: `prepareInventory`, `pickUpLoot`, `handleNpcs` and `handleTeleport`, then returns true. Case 1 only calls `openDialogOptions()` and falls through to `return false`.

`openDialogOptions()` acts only when all four required items, `intConstants[3]` through `intConstants[6]`, are in the inventory. When they are, it talks to the NPC `intConstants[15]`. When any one is missing, the outer `if` is false and the method returns without doing anything. No other code runs at stage 1. The tick ends with run returning false, the next tick reads the same stage, and the same empty branch repeats. Stage 1 with an incomplete inventory is a dead end.

That state is easy to reach. The dialog sequence passed to `talkToNpc` contains two `CHAT_OPTION_ONE` entries, so starting the quest and handing in happen in one conversation. If that conversation is cut short after the first option, or the user starts the task on an account that already began the quest, the varp reads 1 without the items. Stage 0 already holds everything needed to recover: banking and buying the staff and runes, fighting the NPCs named by `stringTable[intConstants[53]]`, picking loot up, and heading back. The missing piece is a path from stage 1 back into that cycle.

My plan is to make case 1 check the inventory first. If any of the four items is missing, it runs the same gathering cycle as case 0 and returns true. If all four are present, it keeps the current behaviour: call `openDialogOptions()` and fall through to `return false`. So only the branch that does nothing today changes its result, and the all-items-present path keeps the same result it has now.

I considered two other ways. One is to widen the check at the top of `run()` so stage 1 is handled like stage 0. That would change behaviour when stage 1 already has every item: it would route through `handleTeleport` and return true where it returns false now, and I cannot tell what the framework does with that return value. The other is to copy the four calls into case 1. That would leave two copies of the sequence to drift apart. Moving the four calls into one private method used by both cases keeps a single gathering sequence, so case 0 behaves exactly as before.

The check "all four items are in the inventory" is currently written out three times, in `openDialogOptions`, `handleNpcs` and `handleTeleport`, as the same four chained `equal(Inventory.contains(...) ? 1 : 0, intConstants[2])` lines. The new branch in `run()` needs the same test. A fourth copy would be the easy way to get it wrong, for example by mistyping one index. I will put the test in a small private boolean method, written in the file's existing style with `equal` against `intConstants[2]`. The three current sites and the new branch will all call it. The three existing checks keep exactly the same meaning: a conjunction of the same four `Inventory.contains` calls.

The new branch negates that method with `isZero(... ? 1 : 0)`. This matches how the file writes negations elsewhere, such as `isZero(Bank.isOpen() ? 1 : 0)`, and avoids introducing a bare `!` in a place where the file's own helpers are used.

Example one: stage 1, inventory holding `intConstants[3]` and `intConstants[4]` but neither `intConstants[5]` nor `intConstants[6]`. Today the outer condition in `openDialogOptions` is false, nothing is called, and `run()` returns false on every tick. With the new lines, the helper returns false, so the gathering cycle runs. `prepareInventory` checks supplies, `pickUpLoot` looks for a matching ground item for the two missing ids, and `handleNpcs` fights if nothing suitable is lying nearby. The method returns true, the same value case 0 returns while it works.

Example two: stage 1 with all four items held. Today `openDialogOptions` walks to or talks to NPC `intConstants[15]` and the method returns false. With the new lines the helper is true, the gathering branch is skipped, and the same `openDialogOptions()` call runs and falls through to `return false`. Stage 0 with any inventory still runs the four calls in the same order and returns true, because the extracted method contains exactly that sequence.

Some edge cases. While gathering at stage 1, `handleTeleport` still checks for all four items itself. On the tick when the last item appears, it may start the teleport or conversation, and from the next tick on the all-items path takes over with `openDialogOptions`. Both use the same `talkToNpc` arguments, so nothing conflicts. `handleNpcs` still returns early when the `intConstants[25]` item is absent, so `prepareInventory` has to supply it first, as at stage 0. Stages 2 and above are unaffected because the early return in `run()` stays as it is. The debug print of the stage also stays.

A test should pin down four cases, with the game APIs stubbed. At stage 1 with any single item missing, the gathering sequence runs and `run()` returns true. At stage 1 with all four present, only the dialog path runs and it returns false. Stage 0 returns true and calls the sequence in its original order. Stage 2 returns false without touching the inventory. For the helper itself, it is worth checking that each of the four ids is required on its own, so that dropping any one of them makes it false.

Nothing outside this class needs to change. The controller registers the task by its class literal and builds it through the injected constructor, which stays as it is. The new methods are private, and no configuration, varp handling or stored data is touched.

@@ -56,10 +56,7 @@
     }
 
     private void openDialogOptions() {
-        if (equal(Inventory.contains(intConstants[3]) ? 1 : 0, intConstants[2])
-                && equal(Inventory.contains(intConstants[4]) ? 1 : 0, intConstants[2])
-                && equal(Inventory.contains(intConstants[5]) ? 1 : 0, intConstants[2])
-                && equal(Inventory.contains(intConstants[6]) ? 1 : 0, intConstants[2])) {
+        if (hasAllItems()) {
             talkToNpc(intConstants[15], new WorldPoint(intConstants[16], intConstants[17], intConstants[1]), DialogOption.PLAYER_CONTINUE,
                     DialogOption.NPC_CONTINUE,
                     DialogOption.CHAT_OPTION_ONE,
@@ -91,10 +88,7 @@
 
     private void handleNpcs() {
         if (equal(Inventory.contains(intConstants[25]) ? 1 : 0, intConstants[0])) return;
-        if (equal(Inventory.contains(intConstants[3]) ? 1 : 0, intConstants[2])
-                && equal(Inventory.contains(intConstants[4]) ? 1 : 0, intConstants[2])
-                && equal(Inventory.contains(intConstants[5]) ? 1 : 0, intConstants[2])
-                && equal(Inventory.contains(intConstants[6]) ? 1 : 0, intConstants[2])) {
+        if (hasAllItems()) {
             return;
         }
         // Leave a missing item lying on the ground to pickUpLoot
@@ -144,10 +138,7 @@
     }
 
     private void handleTeleport() {
-        if (equal(Inventory.contains(intConstants[3]) ? 1 : 0, intConstants[2])
-                && equal(Inventory.contains(intConstants[4]) ? 1 : 0, intConstants[2])
-                && equal(Inventory.contains(intConstants[5]) ? 1 : 0, intConstants[2])
-                && equal(Inventory.contains(intConstants[6]) ? 1 : 0, intConstants[2])) {
+        if (hasAllItems()) {
             // Outside all of these regions, teleport home first
             if (notEqual(Players.getLocal().getWorldLocation().getRegionID(), intConstants[7])
                     && notEqual(Players.getLocal().getWorldLocation().getRegionID(), intConstants[8])
@@ -185,6 +176,13 @@
         } else {
             Walker.walkTo(point);
         }
+    }
+
+    private boolean hasAllItems() {
+        return equal(Inventory.contains(intConstants[3]) ? 1 : 0, intConstants[2])
+                && equal(Inventory.contains(intConstants[4]) ? 1 : 0, intConstants[2])
+                && equal(Inventory.contains(intConstants[5]) ? 1 : 0, intConstants[2])
+                && equal(Inventory.contains(intConstants[6]) ? 1 : 0, intConstants[2]);
     }
 
     private int getQuestProgress() {
@@ -260,6 +258,13 @@
 
     private static String[] stringTable;
 
+    private void gatherItems() {
+        prepareInventory();
+        pickUpLoot();
+        handleNpcs();
+        handleTeleport();
+    }
+
     @Override
     public boolean run() {
         if (isZero(this.questerConfig.quest().equals(QuesterQuest.IMP_CATCHER) ? 1 : 0)) return false;
@@ -270,13 +275,15 @@
 
         switch (questStage) {
             case 0 -> {
-                prepareInventory();
-                pickUpLoot();
-                handleNpcs();
-                handleTeleport();
+                gatherItems();
                 return true;
             }
             case 1 -> {
+                // Quest already started: keep collecting until every item is held
+                if (isZero(hasAllItems() ? 1 : 0)) {
+                    gatherItems();
+                    return true;
+                }
                 openDialogOptions();
             }
         }
